UserDetailVo lists its sixteen parceled values twice, once in writeToParcel and once in the Parcel constructor. The two lists have to match exactly in order and in type, and the header comment already warns that any new field must go into both at the same position. Nothing in the code enforces that. A field added to only one side, or an int read back as a long, silently shifts every value after it. The order should be written down once and used by both directions, so the two can no longer drift apart. The parcel layout itself must stay exactly as it is.

Today writeToParcel writes birthdate as a long, then five strings, uid as an int, six more strings, sexcode as an int, streetid as a string, and last the cards list through writeList. The protected constructor repeats the same sequence with readLong, readString, readInt and finally readList into a fresh ArrayList. Each field therefore appears twice, and the order lives in two places. The header comment admits this: a field added to one side must be added to the other at the same position. The comment inside writeToParcel warns that mixing widths misaligns every following value. Both comments describe a duplication hazard rather than a rule anything enforces.

I want a single private method, parcelFields(Parcel, boolean writing), that holds the one ordered list. Each line has the form this.x = parcelString(p, writing, this.x), or parcelInt or parcelLong for the primitives. When writing is true, the helper writes the value and returns it unchanged, so the assignment is a no-op. When writing is false, it ignores the passed value and returns the next value read from the parcel. writeToParcel becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). A field then goes in with one line, and its read and write can no longer disagree in position or width, because each helper pairs writeLong with readLong, and likewise for int and String.

I considered grouping the strings into a writeStringArray/createStringArray pair, which would shorten both sides. That would add a length prefix and change the byte layout, and the parcel may sit in saved instance state or travel between components. Switching the cards to writeTypedList would also change the layout, and it would rely on a CREATOR in CardVo that I would still have to check. The read/write helper approach keeps every call in the same order and of the same kind, so the bytes written are identical to today's.

The cards list does not fit the scalar helpers. writeList and readList are asymmetric: readList appends into an existing list, and it needs CardVo's class loader. I keep an explicit if (writing) branch at the end of parcelFields. The writing side calls p.writeList(this.cards). The reading side builds a new ArrayList<CardVo> and calls readList with CardVo.class.getClassLoader(), exactly as the constructor does now. The existing comments about writeValue recording the class and about null arriving as an empty list move with their lines and remain true.

Take an example with birthdate 0, uid 7, sexcode 1, cards null and all strings null. Today's writeToParcel emits a long 0, five null strings, int 7, six null strings, int 1, a null string, and writeList's -1 marker for the null list. The new path emits the same sequence in the same order. Reading it back under either version gives uid 7, sexcode 1, and an empty cards list rather than null. Take a second case where realname is "Li" and cardtype is "2". Both land in the same slots as before, so a parcel written by either version reads correctly with the other.

In writing mode, parcelFields assigns each field to itself. For a plain value object this changes nothing observable. The JSON mapping in the app builds this class from a response body and reads public fields such as sexcode, cardtype, birthdate and realname. None of those fields, nor the public constructor, CREATOR or describeContents, change. The new members are private, and parcelFields takes two arguments, so a bean-style mapper should not mistake it for a property accessor.

Three comments need updating. The header comment has to say that the order is kept in one place that both directions pass through, because its current claim that two methods walk the values is no longer accurate. The width warning moves into parcelFields, next to the helpers it now describes. The static helpers go at the end of the class, after CREATOR, so the class still reads top-down from fields to behaviour.

A round-trip test should pin this down. It would fill every field with distinct values, including a negative birthdate and non-null cards, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. A second case with cards set to null should expect an empty list back. A byte-level check that compares marshall() output against a hand-written sequence of the old calls would prove the layout really is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user profile holding name, mobile, ID card, sex code, birth date and address parts as
- * ids and strings, plus the user's CardVo list. writeToParcel and the Parcel constructor walk the
- * same sixteen values in the same order. A field added to one side must therefore be added to the
- * other at the same position.
+ * ids and strings, plus the user's CardVo list. The sixteen values are listed once, in parcel
+ * order, in parcelFields; writeToParcel and the Parcel constructor both go through it, so a new
+ * field needs a single line there and cannot end up on only one side.
  */
 package com.dallavan.family.model;
 
@@ -41,51 +41,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitive long and int fields are read back with matching readLong and readInt calls;
-        // mixing widths would misalign every following value.
-        dest.writeLong(this.birthdate);
-        dest.writeString(this.streetstr);
-        dest.writeString(this.mobile);
-        dest.writeString(this.cityid);
-        dest.writeString(this.provinceid);
-        dest.writeString(this.realname);
-        dest.writeInt(this.uid);
-        dest.writeString(this.addressstr);
-        dest.writeString(this.districtid);
-        dest.writeString(this.nationality);
-        dest.writeString(this.idcard);
-        dest.writeString(this.cardtype);
-        dest.writeString(this.detailadr);
-        dest.writeInt(this.sexcode);
-        dest.writeString(this.streetid);
-        // writeList writes each card through writeValue, which records its class, so the reader
-        // needs CardVo's class loader.
-        dest.writeList(this.cards);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single ordered list of parceled values. With writing set, each value goes out to the
+     * parcel and the field keeps it; otherwise each field is read back from the same position.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        // Each primitive goes through the helper of its own width, so writeLong always pairs with
+        // readLong and writeInt with readInt; mixing widths would misalign every following value.
+        this.birthdate = parcelLong(p, writing, this.birthdate);
+        this.streetstr = parcelString(p, writing, this.streetstr);
+        this.mobile = parcelString(p, writing, this.mobile);
+        this.cityid = parcelString(p, writing, this.cityid);
+        this.provinceid = parcelString(p, writing, this.provinceid);
+        this.realname = parcelString(p, writing, this.realname);
+        this.uid = parcelInt(p, writing, this.uid);
+        this.addressstr = parcelString(p, writing, this.addressstr);
+        this.districtid = parcelString(p, writing, this.districtid);
+        this.nationality = parcelString(p, writing, this.nationality);
+        this.idcard = parcelString(p, writing, this.idcard);
+        this.cardtype = parcelString(p, writing, this.cardtype);
+        this.detailadr = parcelString(p, writing, this.detailadr);
+        this.sexcode = parcelInt(p, writing, this.sexcode);
+        this.streetid = parcelString(p, writing, this.streetid);
+        if (writing) {
+            // writeList writes each card through writeValue, which records its class, so the reader
+            // needs CardVo's class loader.
+            p.writeList(this.cards);
+        } else {
+            // readList appends into an existing list, so one is created first; a null cards list
+            // written on the other side therefore arrives as an empty list, not null.
+            this.cards = new ArrayList<CardVo>();
+            p.readList(this.cards, CardVo.class.getClassLoader());
+        }
     }
 
     public UserDetailVo() {
     }
 
     protected UserDetailVo(Parcel in) {
-        this.birthdate = in.readLong();
-        this.streetstr = in.readString();
-        this.mobile = in.readString();
-        this.cityid = in.readString();
-        this.provinceid = in.readString();
-        this.realname = in.readString();
-        this.uid = in.readInt();
-        this.addressstr = in.readString();
-        this.districtid = in.readString();
-        this.nationality = in.readString();
-        this.idcard = in.readString();
-        this.cardtype = in.readString();
-        this.detailadr = in.readString();
-        this.sexcode = in.readInt();
-        this.streetid = in.readString();
-        // readList appends into an existing list, so one is created first; a null cards list
-        // written on the other side therefore arrives as an empty list, not null.
-        this.cards = new ArrayList<CardVo>();
-        in.readList(this.cards, CardVo.class.getClassLoader());
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<UserDetailVo> CREATOR = new Parcelable.Creator<UserDetailVo>() {
@@ -99,4 +96,28 @@
             return new UserDetailVo[size];
         }
     };
+
+    private static long parcelLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
 }
